ShapePath does not write its attributes back the way it read them. A path element with no stroke attribute gains stroke="true", extrusionOk="1" turns into "true", and a stroke given alongside a path attribute disappears. Anyone who loads a document, touches something else and saves it sees changes in path elements they never altered, and in the last case loses a value. Callers should be able to ask, per element, for the understood attributes to be written as they were read, with later changes to the values still honoured. Without asking, output must stay exactly as it is today.

The loss comes from what ShapePath remembers. When processAttribute sees extrusionOk or stroke it reduces the text to a Boolean, and for h and w it keeps only an Integer. After that nobody can tell whether the text was "1" or "true", or, for stroke, whether the attribute was there at all. getAttributes then has to make the text up again from the value, and it does so with toString.

Stroke suffers most. Both constructors set it to true, so a missing attribute and an explicit true look identical. getAttributes compensates with a rule based on path: stroke is written when path is null and left out when path is set. That keeps an invented stroke away from elements that carry a path attribute, but it is a guess about where the value came from, and it is wrong in both directions. An element without path gains a stroke it never had, and an element with path loses a stroke it did have.

The default output has to stay, because saved files and any comparison against them may rest on it. So I make the faithful form something the caller switches on for an element, through setKeepSourceText, with isKeepSourceText to read it back. The switch starts off, and with it off the stroke rule is still path == null and every Boolean and Integer value still goes out through toString.

To support it I need the parsed texts. A small table keyed by attribute name, filled in processAttribute, is enough, and it also answers whether stroke was present. The alternative of leaving stroke null until it is parsed looks simpler, but stroke is a public field that starts true, and code reading it, such as the loop in CustomGeometryShape over the parsed paths, may well unbox it without a check. Changing that starting value is a risk I do not want to take for a matter of writing.

Only extrusionOk, stroke, h and w go into the table. The fill text is stored untouched and both fill and path are written straight from their fields, so a second copy would add nothing and could go stale. Each text is recorded after its value has been parsed. An h that is not an integer therefore throws NumberFormatException just as it does now, and leaves no text behind.

Recording happens whether or not the switch is on. PathGeometryFactory creates the element from the parser, so a caller probably gets hold of it only once the attributes are already read. If texts were kept only while the switch is on, turning it on at that point would be too late. The cost is one small table per path and at most four entries, which I find acceptable.

The stroke, h and w fields are public and can be changed after parsing, so blindly repeating the old text would be a real bug: someone sets h to a new height and the old one is saved. I therefore use the text only while parsing it again gives the current value, and fall back to toString otherwise. This check needs no setters and no dirty flags, and it works for code that assigns the fields directly. Since the boolean rule is now needed on reading and again on this check, it moves into one helper, parseFlag, so the two cannot drift apart.

For stroke with the switch on, two cases call for writing it: the source had it, or its value is now false. A missing stroke is read as true, so leaving out an unstated true loses nothing, while an unstated false must be written or the change vanishes on the next load. The path attribute plays no part in this mode. Setting stroke to null still suppresses it in both modes, because the null test comes first.

Take an element with w="100", h="50" and extrusionOk="1", and no stroke. Today getAttributes gives w as "100", h as "50", extrusionOk as "true", and a stroke of "true" that was never there. With the switch on it gives "100", "50" and "1", and no stroke. If the caller then sets stroke to false, a stroke of "false" appears, and if h becomes 60 it is written as "60" while w remains "100".

The second example is path="norm" with stroke="0". Today only path comes out, so reading the result again gives a stroke of true where it had been false. With the switch on both come out, stroke as "0". A text such as "True" for extrusionOk is read as false now and continues to be; the switch writes "True" back while the value is still false, which is odd to look at but reads back to the same value. An h of "007" is likewise kept instead of turning into "7".

I leave attributes that processAttribute does not recognise alone. They are ignored on reading, and carrying them along would raise questions about names and prefixes that belong to a separate decision. Some comments do need attention, though: the ones saying that stroke is always written unless path is set, and that booleans always come out as "true" or "false", now hold only with the switch off, and they should say so.

A test should first pin the default output for both examples, since that is the promise to existing callers. With the switch on it should check the exact texts, the absent stroke, the stroke beside path, and the fallback after h or stroke is reassigned. It should also turn the switch on after parsing, to prove that the order does not matter, and cover a path built with the plain constructor, where an untouched stroke is written today and is left out once the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Models a shape path. processAttribute parses the extrusionOk, stroke, h, w, fill and path
  * attributes. processRoundtrip keeps path commands in order along with the fill rectangle.
- * getAttributes and getRoundtrips write these values back out. The element name is fixed to the
- * path name whatever was parsed, and GradientFill reads the path and fillToRect fields.
+ * getAttributes and getRoundtrips write these values back out; setKeepSourceText makes getAttributes
+ * keep to the parsed attribute texts. The element name is fixed to the path name whatever was
+ * parsed, and GradientFill reads the path and fillToRect fields.
  */
 package unnamed;
 
@@ -21,17 +22,23 @@
     public Integer h;
     public Integer w;
     public Boolean stroke;
+    // Parsed texts of extrusionOk, stroke, h and w, keyed by attribute name. The fill and path
+    // fields hold their own text already.
+    private Hashtable sourceText;
+    private boolean keepSourceText;
 
     public ShapePath() {
         super(DrawingMlMainNames.path);
+        sourceText = new Hashtable();
         pathMethods = new ArrayList();
         // Because stroke starts true, it is written out even when the source had no stroke
-        // attribute, unless path is set.
+        // attribute, unless path is set or setKeepSourceText is on.
         stroke = true;
     }
 
     public ShapePath(XmlPullParser parser) {
         super(parser);
+        sourceText = new Hashtable();
         pathMethods = new ArrayList();
         stroke = true;
         // The parsed name is cleared because getFullName always returns the path name.
@@ -52,15 +59,18 @@
     @Override
     protected final void processAttribute(String name, String value) {
         if (name.equals("extrusionOk")) {
-            // Only "true" or "1" give true; any other text, such as "True", gives false.
-            extrusionOk = value.equals("true") || value.equals("1");
+            extrusionOk = parseFlag(value);
+            sourceText.put(name, value);
         } else if (name.equals("stroke")) {
-            stroke = value.equals("true") || value.equals("1");
+            stroke = parseFlag(value);
+            sourceText.put(name, value);
         } else if (name.equals("h")) {
             // Integer.parseInt throws a NumberFormatException when h or w is not an integer.
             h = Integer.parseInt(value);
+            sourceText.put(name, value);
         } else if (name.equals("w")) {
             w = Integer.parseInt(value);
+            sourceText.put(name, value);
         } else if (name.equals("fill")) {
             fill = value;
         } else if (name.equals("path")) {
@@ -72,23 +82,23 @@
     public final Hashtable getAttributes() {
         Hashtable attributes = new Hashtable();
         // Booleans are written back as "true" or "false", so a parsed extrusionOk="1" comes out as
-        // "true".
+        // "true", unless setKeepSourceText is on.
         if (extrusionOk != null) {
-            attributes.put("extrusionOk", extrusionOk.toString());
+            attributes.put("extrusionOk", textOf("extrusionOk", extrusionOk));
         }
         if (fill != null) {
             attributes.put("fill", fill);
         }
-        // stroke is left out whenever path is set. For example, path="norm" with stroke="0" writes
-        // only path.
-        if (stroke != null && path == null) {
-            attributes.put("stroke", stroke.toString());
+        // Unless setKeepSourceText is on, stroke is left out whenever path is set. For example,
+        // path="norm" with stroke="0" then writes only path.
+        if (stroke != null && isStrokeWritten()) {
+            attributes.put("stroke", textOf("stroke", stroke));
         }
         if (h != null) {
-            attributes.put("h", h.toString());
+            attributes.put("h", textOf("h", h));
         }
         if (w != null) {
-            attributes.put("w", w.toString());
+            attributes.put("w", textOf("w", w));
         }
         if (path != null) {
             attributes.put("path", path);
@@ -121,4 +131,45 @@
         }
         return roundtrips;
     }
+
+    public final boolean isKeepSourceText() {
+        return keepSourceText;
+    }
+
+    // Off by default. When on, getAttributes writes extrusionOk, stroke, h and w with the text they
+    // were parsed from, and writes stroke only when the source had it or when it is false.
+    public final void setKeepSourceText(boolean keep) {
+        keepSourceText = keep;
+    }
+
+    private boolean isStrokeWritten() {
+        if (keepSourceText) {
+            // A missing stroke is read as true, so only false must be written unasked.
+            return !stroke || sourceText.containsKey("stroke");
+        }
+        return path == null;
+    }
+
+    // The source text is used only while it still stands for the current value, so a field that
+    // was changed after parsing is written from the field.
+    private String textOf(String name, Boolean value) {
+        String text = (String) sourceText.get(name);
+        if (keepSourceText && text != null && parseFlag(text) == value) {
+            return text;
+        }
+        return value.toString();
+    }
+
+    private String textOf(String name, Integer value) {
+        String text = (String) sourceText.get(name);
+        if (keepSourceText && text != null && Integer.parseInt(text) == value) {
+            return text;
+        }
+        return value.toString();
+    }
+
+    // Only "true" or "1" give true; any other text, such as "True", gives false.
+    private static boolean parseFlag(String text) {
+        return text.equals("true") || text.equals("1");
+    }
 }
